The two widget lookups in the preference page tests, one finding a field by its text and one finding a button by its label, repeat the same search-and-fail loop. They should share one lookup so that every lookup searches and fails the same way, with the same failure messages as today.

Today `textShowing` and `box` each walk `controls(page.getControl(), ...)` for their widget type. Each returns the first widget whose text matches and throws an `AssertionError` when nothing matches. The two methods differ in only three things: the class passed to `controls`, the test applied to each widget, and the message in the error. Copying the loop for every new kind of lookup invites drift. One copy could start returning null, or compare with `contains` instead of `equals`, and a check would quietly weaken.

I want a single generic finder that takes the page, the widget class, a predicate and the failure message. It returns the first control the predicate accepts, or throws with that message. `textShowing` and `box` then become one-line wrappers, and both keep their names and signatures, since three of the four tests call them. I bound the type parameter by SWT's `Control`, because every widget searched here is one; that needs an import of `Control`. For the predicate I use a fully qualified `java.util.function.Predicate`, matching how `onPage` already spells out `java.util.function.Consumer`.

Behaviour has to stay exactly as it is. `textShowing` still compares with `text.getText().equals(value)`. `box` keeps the receiver order `label.equals(button.getText())`, so a button whose text is null still fails to match rather than throwing. The messages keep their exact form, "no field shows " + value and "no box " + label. The message string is now built before the search runs, but building it is cheap and has no side effects. The comment that explains why `textShowing` matches exactly stays with `textShowing`. The note on `box`, that tests pass message constants, stays with `box`. The shared loop gets its own comment.

Take a page whose prompt field shows "IDL> ". Calling `textShowing(page, "IDL> ")` returns that `Text` under both the present and the new lines. Calling `box(page, "Missing")` on a page without such a button throws `AssertionError("no box Missing")` in both. Because the tests already exercise both wrappers on success, they continue to cover the shared path.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
@@ -72,14 +73,23 @@
 	}
 
 	/**
+	 * Returns the first control of the given type on the page that the match accepts; no match
+	 * fails the test at once with the given message.
+	 */
+	private static <T extends Control> T find(PreferencePage page, Class<T> type,
+			java.util.function.Predicate<T> match, String failure) {
+		for (T control : controls(page.getControl(), type))
+			if (match.test(control))
+				return control;
+		throw new AssertionError(failure);
+	}
+
+	/**
 	 * Returns the first field whose text equals the value exactly, so a field holding a longer
 	 * string does not match; no match fails the test at once.
 	 */
 	private static Text textShowing(PreferencePage page, String value) {
-		for (Text text : controls(page.getControl(), Text.class))
-			if (text.getText().equals(value))
-				return text;
-		throw new AssertionError("no field shows " + value); //$NON-NLS-1$
+		return find(page, Text.class, text -> text.getText().equals(value), "no field shows " + value); //$NON-NLS-1$
 	}
 
 	/**
@@ -87,10 +97,7 @@
 	 * labels.
 	 */
 	private static Button box(PreferencePage page, String label) {
-		for (Button button : controls(page.getControl(), Button.class))
-			if (label.equals(button.getText()))
-				return button;
-		throw new AssertionError("no box " + label); //$NON-NLS-1$
+		return find(page, Button.class, button -> label.equals(button.getText()), "no box " + label); //$NON-NLS-1$
 	}
 
 	@Test
